In the fare model, every request repeats the same procedure by hand: check whether the token is already marked expired, report TokenExpired if it is, and otherwise enqueue the request with its own anonymous callback that forwards the reply or transport failure. With four copies, a change to the expiry rule or the forwarding has to be made four times, and a new request can easily omit the check. Please keep that procedure in one place for all four requests. Presenters and the reservation callback must receive exactly what they receive today, and the public API must stay unchanged.

The four public methods, GetStoreFareRecord, GetDeductFareRecord, GetStoredBalance and SendReservationFare, all have the same structure. Each one asks tokenExpiredHandler.getTokenIsExpired(), reports ResponseErrorType.TokenExpired with an empty message if the answer is true, and returns. Otherwise it creates a service interface, builds a call and enqueues it with an anonymous ResponseHandler whose two overrides do nothing but forward to a response handler object.

Only a few things really differ between the methods: the endpoint and its arguments, the failure method on the presenter, and the two methods on the response handler that take the reply and the transport failure. The rest is procedure. Because the procedure is written out four times, the rule that nothing is sent on an expired token holds only as long as every copy includes it. Nothing in the structure makes a fifth request follow that rule.

I want a single private function to own both the check and the anonymous ResponseHandler, and I want each public method to state only its own parts. The function takes three lambdas: onTokenExpired, onResponse and onRequestFailure. It needs no knowledge of presenters or response handlers, so it works equally well for the three record and balance presenters and for the reservation callback.

The natural form is an extension on Call<ResponseBody>, which I call EnqueueUnlessTokenExpired. The present code already ends each request chain with enqueue, so the new function takes over that position and the chain still reads from left to right. The capitalised name matches the method style already used here, such as GetStoreFareRecord and HandleGetStoredBalanceResponse.

One consequence needs care. Today the check comes before retrofit.create, whereas with an extension the Call object exists before the check runs. That is acceptable because a Retrofit Call does not touch the network until it is enqueued or executed. On an expired token the new code builds a small object and drops it, and still sends nothing. The only other difference would be a service interface that Retrofit rejects as malformed: it would then throw even on an expired token. Such an interface would fail on every ordinary request anyway, so I do not treat this as a case to protect.

The alternative is to pass a createCall lambda, so that even the Call is built only after the check. That preserves the order exactly, but it adds a fourth lambda to every method and wraps the multi-line PUT request in another level of nesting. Since an unsent Call has no effect on the server, I prefer the simpler form.

A second alternative is to share only the callback object and leave the four expiry checks where they are. That would remove much of the repetition, but it would leave the more important rule duplicated. Putting the check in the same function that calls enqueue means a method that uses the function cannot forget it.

I considered having the shared function supply ResponseErrorType.TokenExpired and the empty string itself. The failure methods have different names, including OnSendReservationFareFailure with its capital O, so each method has to name its own target regardless. Keeping the two arguments next to that name makes it plain what the presenter receives, and onTokenExpired can stay a function without parameters.

Take GetStoredBalance with the token "abc" while the expiry handler returns true. Under the present lines the presenter gets onGetStoredBalanceFailure(ResponseErrorType.TokenExpired, "") and the method returns. Under the new lines getStoredBalance("abc") produces a Call, the shared function sees the expiry, runs onTokenExpired and returns before enqueue. The presenter gets the same call with the same two arguments, still synchronously, and no request is sent.

Now take SendReservationFare with reservationId "17" and actualPrice 350 while the handler returns false. In both versions the body is the hand-built JSON with "actualPrice": 350, because the RequestBody expression stays as it is. In both versions a reply goes to HandleSendReservationFareResponse(response, presenter), and a transport failure goes to HandleSendReservationFareFailure(presenter, call, t). The response and failure methods take the presenter in different positions, so I have to keep each argument order when I write the lambdas.

The check must still run on every request and not once at construction, because the response handlers share the same expiry handler and an expiry may be recorded between two requests. The shared function calls getTokenIsExpired() each time it runs, so an expiry recorded after one reply stops the next request. A request already in flight when that happens still delivers its reply through its lambda, just as it does through the anonymous object today.

Callers need no change. DriverStoredRecordActivity, ReservationDetail and TakePassengerActivity construct StoreFareModel from a tokenExpiredHandler alone, and the constructor keeps that shape. The overridden method signatures stay the same too, and the new function is private, so it adds nothing to what other classes can call.

Two comments have to follow the code. The file header says each method first asks about the expiry, which is no longer the exact order once the call is built beforehand. The class comment says the checks are at the top of each method, which becomes wrong when there is a single check elsewhere. The explanation of asynchronous delivery now sits in GetStoreFareRecord although it applies to every request, so it belongs in the comment on the shared function.

A test should pin down both branches for all four methods. With a fake expiry handler that returns true, each presenter should receive exactly one failure with TokenExpired and an empty message, and a local test server should see no request. With the fake returning false, the server should see one request, and both a reply and a dropped connection should reach the presenter that was passed in. The most likely mistake in this kind of rewrite is a lambda wired to the wrong handler. The separate presenter types should let the compiler catch most of those cases, but a test per method is still worth having.

@@ -1,7 +1,7 @@
 /*
  * Fetches a driver's stored-value top-up records, deduction records and stored balance, and
- * submits the actual fare for a reservation, all over Retrofit. Each public method first asks the
- * shared ITokenExpiredHandler whether the token is already marked expired. If it is, the method
+ * submits the actual fare for a reservation, all over Retrofit. Each public method builds its call,
+ * then asks the shared ITokenExpiredHandler if the token is already marked expired. If so, the method
  * reports TokenExpired to the caller and sends nothing. Otherwise it enqueues an asynchronous
  * request and sends the reply or transport failure to one of four response handler objects built
  * with this model. Those handlers then report to the presenter or callback, and they share the
@@ -31,7 +31,7 @@
 
 /**
  * The constructor's handler is kept here and passed to every response handler. An expiry recorded
- * by a handler is therefore seen by the checks at the top of each method.
+ * by a handler is therefore seen by the check in EnqueueUnlessTokenExpired.
  */
 class StoreFareModel(val tokenExpiredHandler: ITokenExpiredHandler): IStoreFareModel {
     val storedFaredRecordResponseHandler = StoreFareRecordResponseHandler(tokenExpiredHandler)
@@ -51,6 +51,31 @@
             .build()
     }
 
+    /**
+     * Every request of this model is sent through here. An expiry that is already recorded runs
+     * onTokenExpired and drops the call, which has not touched the network yet. Otherwise the call
+     * is enqueued, so this function returns before onResponse (server replies) or onRequestFailure
+     * (transport failures) runs.
+     */
+    private fun Call<ResponseBody>.EnqueueUnlessTokenExpired(
+        onTokenExpired: () -> Unit,
+        onResponse: (Response<ResponseBody>) -> Unit,
+        onRequestFailure: (Call<ResponseBody>, Throwable) -> Unit
+    ) {
+        if(tokenExpiredHandler.getTokenIsExpired()){
+            onTokenExpired()
+            return
+        }
+        enqueue(object : ResponseHandler(){
+            override fun ReceiveResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                onResponse(response)
+            }
+            override fun ReceiveRequestFailure(call: Call<ResponseBody>, t: Throwable) {
+                onRequestFailure(call, t)
+            }
+        })
+    }
+
     override fun GetStoreFareRecord(
         token: String,
         year: String,
@@ -59,26 +84,11 @@
         currentPage: String,
         presenter: IGetStoreFareRecordPresenter
     ) {
-        // This check runs before any network work. An expiry that is already recorded skips the
-        // request, and the presenter gets TokenExpired with an empty message.
-        if(tokenExpiredHandler.getTokenIsExpired()){
-            presenter.onGetStoreFareRecordFailure(ResponseErrorType.TokenExpired, "")
-            return
-        }
-        // enqueue is asynchronous, so this method returns before the presenter hears anything. The
-        // anonymous ResponseHandler splits server replies from transport failures and forwards
-        // each to the matching handler method.
-        retrofit.create(GetRequest_Interface::class.java).getStoreFareRecord(token, year, month, perPage, currentPage).enqueue(object : ResponseHandler(){
-            override fun ReceiveResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                storedFaredRecordResponseHandler.HandleGetStoreFareRecordResponse(response, presenter)
-            }
-            override fun ReceiveRequestFailure(call: Call<ResponseBody>, t: Throwable) {
-                storedFaredRecordResponseHandler.HandleGetStoreFareRecordFailure(presenter, call, t)
-            }
-        })
+        retrofit.create(GetRequest_Interface::class.java).getStoreFareRecord(token, year, month, perPage, currentPage).EnqueueUnlessTokenExpired(
+            onTokenExpired = { presenter.onGetStoreFareRecordFailure(ResponseErrorType.TokenExpired, "") },
+            onResponse = { response -> storedFaredRecordResponseHandler.HandleGetStoreFareRecordResponse(response, presenter) },
+            onRequestFailure = { call, t -> storedFaredRecordResponseHandler.HandleGetStoreFareRecordFailure(presenter, call, t) }
+        )
     }
     /**
      * This follows the same steps as GetStoreFareRecord, but uses the deduction endpoint, its own
@@ -92,21 +102,11 @@
         currentPage: String,
         presenter: IGetDeductFareRecordPresenter
     ) {
-        if(tokenExpiredHandler.getTokenIsExpired()){
-            presenter.onGetDeductFareRecordFailure(ResponseErrorType.TokenExpired, "")
-            return
-        }
-        retrofit.create(GetRequest_Interface::class.java).getDeductFareRecord(token, year, month, perPage, currentPage).enqueue(object : ResponseHandler(){
-            override fun ReceiveResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                deductFareRecordResponseHandler.HandleGetDeductFareRecordResponse(response, presenter)
-            }
-            override fun ReceiveRequestFailure(call: Call<ResponseBody>, t: Throwable) {
-                deductFareRecordResponseHandler.HandleGetDeductFareRecordFailure(presenter, call, t)
-            }
-        })
+        retrofit.create(GetRequest_Interface::class.java).getDeductFareRecord(token, year, month, perPage, currentPage).EnqueueUnlessTokenExpired(
+            onTokenExpired = { presenter.onGetDeductFareRecordFailure(ResponseErrorType.TokenExpired, "") },
+            onResponse = { response -> deductFareRecordResponseHandler.HandleGetDeductFareRecordResponse(response, presenter) },
+            onRequestFailure = { call, t -> deductFareRecordResponseHandler.HandleGetDeductFareRecordFailure(presenter, call, t) }
+        )
     }
 
     /**
@@ -117,21 +117,11 @@
         token: String,
         presenter: IGetStoredBalancePresenter
     ) {
-        if(tokenExpiredHandler.getTokenIsExpired()){
-            presenter.onGetStoredBalanceFailure(ResponseErrorType.TokenExpired, "")
-            return
-        }
-        retrofit.create(GetRequest_Interface::class.java).getStoredBalance(token).enqueue(object : ResponseHandler() {
-            override fun ReceiveResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                storedBalanceResponseHandler.HandleGetStoredBalanceResponse(response, presenter)
-            }
-            override fun ReceiveRequestFailure(call: Call<ResponseBody>, t: Throwable) {
-                storedBalanceResponseHandler.HandleGetStoredBalanceFailure(presenter, call, t)
-            }
-        })
+        retrofit.create(GetRequest_Interface::class.java).getStoredBalance(token).EnqueueUnlessTokenExpired(
+            onTokenExpired = { presenter.onGetStoredBalanceFailure(ResponseErrorType.TokenExpired, "") },
+            onResponse = { response -> storedBalanceResponseHandler.HandleGetStoredBalanceResponse(response, presenter) },
+            onRequestFailure = { call, t -> storedBalanceResponseHandler.HandleGetStoredBalanceFailure(presenter, call, t) }
+        )
     }
 
     /**
@@ -144,10 +134,6 @@
         actualPrice: Int,
         presenter: ISendReservationFareCallback
     ) {
-        if(tokenExpiredHandler.getTokenIsExpired()){
-            presenter.OnSendReservationFareFailure(ResponseErrorType.TokenExpired, "")
-            return
-        }
         // The JSON body is built by hand with one integer field. For example, an actualPrice of
         // 350 becomes {"actualPrice": 350} with line breaks. Because the value is an Int, no
         // quoting or escaping is needed.
@@ -157,16 +143,10 @@
             RequestBody.create("application/json".toMediaType(), "{\n" +
                     "    \"actualPrice\": ${actualPrice}\n" +
                     "}")
-        ).enqueue(object : ResponseHandler(){
-            override fun ReceiveResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                reservationFareResponseHandler.HandleSendReservationFareResponse(response, presenter)
-            }
-            override fun ReceiveRequestFailure(call: Call<ResponseBody>, t: Throwable) {
-                reservationFareResponseHandler.HandleSendReservationFareFailure(presenter, call, t)
-            }
-        })
+        ).EnqueueUnlessTokenExpired(
+            onTokenExpired = { presenter.OnSendReservationFareFailure(ResponseErrorType.TokenExpired, "") },
+            onResponse = { response -> reservationFareResponseHandler.HandleSendReservationFareResponse(response, presenter) },
+            onRequestFailure = { call, t -> reservationFareResponseHandler.HandleSendReservationFareFailure(presenter, call, t) }
+        )
     }
 }
